The delete confirmation dialog can forget which document it was opened for. If its state is saved after the fragment is restored but before the dialog itself has been built again, the next restore comes back with order number 0 and "not last". The user then confirms deletion of the wrong order, and the last-document handling is skipped. The dialog should always act on the order number and last-document flag it was created with, however often it is saved and restored. Normal opening and rotation should behave as today. A dialog added without any arguments may fail as soon as it is created.

DeleteDocumentDialogFragment receives two values through newInstance: whether the document is the last one, and its order number. Both go into the arguments bundle. At present onCreateDialog copies them into mIsLastDoc and mOrderNo, taking them from the arguments when savedInstanceState is null and from savedInstanceState otherwise. In turn, onSaveInstanceState writes the two fields out under the same keys. So there are two sources for the same facts, and the saved one wins whenever it exists.

The weakness is in the timing. The fields are filled only in onCreateDialog, but onSaveInstanceState writes them unconditionally. A fragment can be created, or restored, without its dialog having been built yet, for instance while it is held at the created stage and its UI has not been started. If the state is saved in that window, the fields still have their Java defaults, and the bundle records false and 0 as if they were real values. On the next restore savedInstanceState is not null, so the arguments, which are still correct, are never consulted.

Take a dialog opened for the last document with order number 1042. The arguments hold true and 1042. The activity is saved, restored, and saved again before onCreateDialog has run on the new instance. The second save writes false and 0. When the dialog is finally built, the present lines give mIsLastDoc as false and mOrderNo as 0. Confirming then targets order 0, and because the document counts as not last, the path that closes the hosting activity is not taken. Order 1042 stays where it is, although the user has just agreed to delete it.

In the ordinary case, nothing goes wrong today. With false and 57 in the arguments, the first build sets the fields to false and 57, a rotation saves exactly those, and the rebuilt dialog reads them back. That explains how the fault can go unnoticed: it needs a save that falls between creation and the building of the dialog. The consequence is a destructive action on the wrong record, so I do not think rarity is a reason to leave it.

The simplest repair is to stop keeping the second copy. The fragment library already preserves the arguments bundle across re-creation, and these two values describe what the dialog was opened for, which does not change during its life. I therefore read both from the arguments in onCreate, on every creation, and drop the onSaveInstanceState override. The base class still saves whatever it needs for itself. With true and 1042 in the arguments, the fields become true and 1042 after one restore, after two, and whether or not a dialog was built in between.

I considered keeping the saved copy and writing it only once onCreateDialog has run. That needs either another flag or a test on mOrderNo being 0, and it still leaves two places that must agree. Reading from the saved state with the arguments as a fallback does not help either, since the harmful bundle does contain the keys, only with default values. Filling the fields in onCreate while continuing to save them would be correct, but the saving would then serve no purpose.

Reading in onCreate rather than just simplifying the two expressions in onCreateDialog is a deliberate choice. It means the fields are valid from the moment the fragment is created, so no later callback can observe the defaults. Since onCreate always comes before onCreateDialog, the dialog can rely on them without looking at either bundle itself.

There are a few edges to keep straight. A single missing key still yields false or 0, as now. A fragment with no arguments bundle at all already fails when it is first built, because the present code dereferences getArguments() there; it will now fail in onCreate instead, and a restored one will fail too rather than coming up with defaults. Anything going through newInstance always has the bundle. State written by an installed earlier version may contain the two keys, perhaps with wrong values, and they are simply ignored.

Callers need no change. The signatures of newInstance and setDocumentChoiceCallback stay as they are, and OrderingPagerFragment, which finds the dialog by its tag and sets a callback on it, can go on doing so. The callback is a separate matter from these two values and I leave it alone. What does have to follow are the comments: the header says the values are copied into the saved state, and the factory's comment says onCreateDialog reads them on first creation. Both statements become false.

A test should bring up the fragment from newInstance(true, 1042), hold it at the created stage, recreate it there, and only then let the dialog be built. It should show the last-document message and, on confirmation, cancel 1042 and finish the activity. A second case with false and 57, recreated after the dialog has been displayed, should pin the ordinary rotation path, so that relying on the arguments alone is covered for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that deletes one order document. The order number and whether it is the last
- * document come in as fragment arguments from newInstance and are copied into the saved state, so
- * a re-created dialog reads them from there instead. On confirmation a non-last document is
+ * document come in as fragment arguments from newInstance. The arguments are kept across
+ * re-creation and are the only source of both values, so a fragment that is saved before its
+ * dialog was built still targets the right order. On confirmation a non-last document is
  * cancelled, document numbers are recalculated and the host is sent the next document to show
  * through DocumentChoiceCallback. Deleting the last document cancels it and closes the hosting
  * activity.
@@ -25,13 +26,14 @@
 public class DeleteDocumentDialogFragment extends DialogFragment {
     private static final String ARG_IS_LAST = "ARG_IS_LAST";
     private static final String ARG_ORDER_N = "ARG_ORDER_N";
+    // Both values are set from the arguments in onCreate and do not change afterwards.
     private boolean mIsLastDoc;
     private long mOrderNo;
     private DocumentChoiceCallback mDocumentChoiceCallback;
 
     /**
-     * Use this factory rather than the constructor, because onCreateDialog reads both values from
-     * the arguments bundle on first creation.
+     * Use this factory rather than the constructor, because onCreate reads both values from the
+     * arguments bundle every time the fragment is created, including after it was restored.
      */
     public static DeleteDocumentDialogFragment newInstance(boolean isLast, long orderNumber) {
         Bundle args = new Bundle();
@@ -53,28 +55,26 @@
     }
 
     /**
-     * Writes the current values under the same keys as the arguments, so onCreateDialog can read
-     * either bundle the same way.
+     * Reads what the dialog was opened for. This happens here and not in onCreateDialog, because
+     * the fragment can be created, saved and restored again without its dialog being built in
+     * between. The values are not copied into the saved state: the arguments survive re-creation
+     * on their own, and a second copy could be written before it holds anything.
      */
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(ARG_IS_LAST, mIsLastDoc);
-        outState.putLong(ARG_ORDER_N, mOrderNo);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A missing argument gives false here and 0 for the order number, so a fragment built
+        // without newInstance treats the document as not last.
+        mIsLastDoc = arguments.getBoolean(ARG_IS_LAST, false);
+        mOrderNo = arguments.getLong(ARG_ORDER_N);
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // A missing argument gives false here and 0 for the order number, so a fragment built
-        // without newInstance treats the document as not last.
-        mIsLastDoc = (savedInstanceState == null) ? arguments.getBoolean(ARG_IS_LAST, false) :
-                savedInstanceState.getBoolean(ARG_IS_LAST);
-
-        mOrderNo = (savedInstanceState == null) ?
-                arguments.getLong(ARG_ORDER_N) : savedInstanceState.getLong(ARG_ORDER_N);
-
+        // mIsLastDoc and mOrderNo are already set, because onCreate always runs before the dialog
+        // is built.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style._AlertDialogThemeRounded);
         builder.setTitle(R.string.c_msg_attention)
                 .setMessage(mIsLastDoc ? R.string.msg_delete_last_order :
